The visit list row shows one address line, taken from the appointment's address or, failing that, from its location text. The site the visit takes place at is never shown, even though the visits feeds fill it in. When a doctor works at several sites, two visits can look identical in the list. A visit with only a site and no address or location gets no location line at all. The row should name the site in front of the address, without repeating it when it already appears. When the site is all that is known, the row should show the site alone.

Today `setRecordData` picks the address row's text with a three-way branch. If `getAddress()` gives non-null, non-empty text, that text is shown. Otherwise, if `this.location` is non-null and non-empty, the location text is shown. Otherwise the address field is set to `View.GONE`. The class also has a `site` field, and the visits connectors fill it straight from the server attribute. The row never reads it, so the one piece of information that tells two clinics of the same doctor apart never reaches the list.

This matters for the scheduled and visited lists. A doctor who sees patients at more than one site produces rows with the same name, speciality and often the same street-level address text. The user cannot tell which site a visit belongs to without opening it. The worst case is a visit whose address and location are both empty but whose site is known. Today that row hides the address field completely, so the user sees nothing about where to go.

I want one place that decides what the location line says, rather than more branches inside `setRecordData`. I'll add a public `getDisplayLocation()` next to the other list-entry methods. It takes the address when present and otherwise the location, with the same emptiness tests as today: non-null and length greater than zero. It then combines that text with the site. Keeping the first two steps identical to the current checks means a visit without a site shows exactly what it shows now. That includes an address made only of spaces, which today counts as present.

For the site I trim it and treat a blank result as absent. A site made only of whitespace would otherwise produce a line starting with ", ", which helps nobody. When the site is known and the place text is empty, the method returns the trimmed site alone. When both are known, it returns site, then `SITE_SEPARATOR`, then the place text. When neither is known, it returns null, and the row keeps hiding the field as before.

One awkward case: the location text often already carries the site name, for example when the server puts the clinic name into the location attribute. Printing "North Clinic, North Clinic Building 3" would look broken. So I skip the prefix when the place text already contains the trimmed site, compared case-insensitively. For the case folding I use `Locale.ROOT` instead of the default locale. Under some default locales a plain `toLowerCase()` folds letters so that a matching pair stops matching. That needs the `java.util.Locale` import, which is the only new import.

I considered putting the site into `specialityField` or extending `VisitViewHolder` with a site view. The holder is bound to `R.layout.visit_medical_summary_list_item` through fixed ids, and that layout lives in the shared library. Adding a view there would affect every screen using it. Folding the site into the existing address line needs no layout change and keeps the row height the same.

I also considered changing `getAddress()` so that it includes the site. That method probably belongs to the parent `DoctorAppointment`. Detail screens and other entities likely rely on it returning just the address, so I leave it alone. The new method sits on `ScheduledAppointment`, which is the only class with a `site` field. `MedicalCenterSwipeableDetailsScreen` deserialises this class, so a detail screen could later call the same method and stay consistent with the list. Serialisation is unaffected because I add no instance fields. The separator is a static constant and `serialVersionUID` stays as is.

With the decision moved out, the body of `setRecordData` shrinks to a two-way branch. Non-null text sets the field visible and fills it; null sets it gone. Both branches still set visibility explicitly because recycled rows may have been hidden by an earlier item, so I keep that comment and reword it for two branches. The doctor, date and speciality lines stay untouched, and so does `getView`. The header comment at the top describes the address-or-location rule, so I update it to mention the site.

Some concrete cases. Address "12 Main St", location "Building B", site "North Clinic": today the row reads "12 Main St"; afterwards it reads "North Clinic, 12 Main St". Address null, location "North Clinic Building 3", site "north clinic": today the row reads "North Clinic Building 3"; afterwards it reads the same, because the case-insensitive containment check suppresses the prefix. Address empty, location null, site " North Clinic ": today the field is GONE; afterwards it is visible and reads "North Clinic". Site null or "  ", any address: output is identical to today.

The risk is that `site` is not always a readable name. It comes straight from a server attribute, and I am assuming it is probably a clinic or site label, which is what the field name and its use alongside address data suggest. If some feed sends a code instead, the row would show that code in front of the address. That still has to be checked against real responses before release, and it is the main thing to verify manually.

A test should pin down each combination through `getDisplayLocation()`, without needing views: every mix of address, location and site present or absent. It should also cover a blank site being ignored, the containment check in both letter cases, and null when nothing is known. A second, instrumented test can bind a recycled row that was GONE to an appointment with only a site, and check that the field becomes visible with the site text.

@@ -2,7 +2,9 @@
  * Scheduled appointment that adds notification, site, scheduling and change and cancel flags to
  * DoctorAppointment and renders itself as a visit list row. getView creates or reuses a
  * VisitViewHolder through the view tag. setRecordData fills the doctor name, date and type, plus
- * one address line taken from the address or, failing that, from the location text.
+ * one location line built by getDisplayLocation: the address or, failing that, the location text,
+ * prefixed with the site when one is known and not already part of that text, or the site alone
+ * when neither address nor location is available.
  */
 package com.valtarix.fenrotra.entities;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valtarix.fenrotra.ViewHolder;
 import com.valtarix.fenrotra.lib.R;
@@ -42,6 +46,8 @@
 	public static final String ALLOWS_SCHEDULE 	 	  = "1" ;
 	public static final String DOES_NOT_ALLOW_SCHEDULE = "0";
 	
+	private static final String SITE_SEPARATOR = ", ";
+	
 	////////////// ListEntryInterface ////////////////
 	public static class VisitViewHolder extends ViewHolder {
 		public TextView doctorField;
@@ -66,6 +72,33 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Returns the single location line shown for this visit: the address or, failing that, the
+	 * location text, prefixed with the site when the site is known and not already contained in
+	 * that text. Returns the site alone when neither address nor location is available, and null
+	 * when nothing at all is known.
+	 */
+	public String getDisplayLocation() {
+		String place = getAddress();
+		if (place == null || place.length() == 0) {
+			place = this.location;
+		}
+		boolean hasPlace = place != null && place.length() > 0;
+		
+		String siteName = (this.site == null) ? "" : this.site.trim();
+		if (siteName.length() == 0) {
+			return hasPlace ? place : null;
+		}
+		if (!hasPlace) {
+			return siteName;
+		}
+		// Avoid repeating the site when the address or location already names it
+		if (place.toLowerCase(Locale.ROOT).contains(siteName.toLowerCase(Locale.ROOT))) {
+			return place;
+		}
+		return siteName + SITE_SEPARATOR + place;
+	}
+	
 	public void setRecordData(ViewHolder viewHolder, Context context) {
     	VisitViewHolder vvh = (VisitViewHolder)viewHolder;
     	
@@ -73,21 +106,15 @@
 		// The date gets a leading colon, so date D shows as ":D".
 		vvh.dateField.setText(":" + this.date);
 		
-		String address = getAddress();
-		// Show the address field when an address is available
-		if (address != null && address.length() != 0) {
-			// Visibility is set in every branch because a recycled row may have been hidden by an
+		String displayLocation = getDisplayLocation();
+		// Show the address field when an address, location text or site is available
+		if (displayLocation != null) {
+			// Visibility is set in both branches because a recycled row may have been hidden by an
 			// earlier item.
 			vvh.addressField.setVisibility(View.VISIBLE);
-			vvh.addressField.setText(address);
+			vvh.addressField.setText(displayLocation);
 		}
-		// Use location field only if no address is found 
-		else if (this.location != null && this.location.length() > 0){
-			// Reached only when getAddress gives null or empty text and location is non-empty.
-			vvh.addressField.setVisibility(View.VISIBLE);
-			vvh.addressField.setText(this.location);
-		}
-		else { 
+		else {
 			vvh.addressField.setVisibility(View.GONE);
 		}
 		vvh.specialityField.setText(this.type);
